When a service-route reply arrives, it replaces the whole route table. Any API that the reply leaves out, or lists without a usable server, loses the routes it had, even if they still worked. One short or partly broken reply can therefore discard good routing.

Whoever creates the callback should be able to ask for such APIs to keep their earlier routes. Kept routes should follow a new default router when the reply names one, not stay on the old one. Callers that do not ask for this must see exactly today's behaviour.

The callback builds a new `HashMap` for every reply and finally assigns it to `protocolUrls` on the cache manager. Nothing from the earlier table is consulted on the way. The comment above the map says as much: APIs missing from the reply lose their earlier routes once the map is stored. An entry with no `apiPath` or no usable server is also left out, so an API that is named but badly described ends up like one that was never mentioned.

Replacing everything is a sound rule when each reply is complete, because it is also how a retired route disappears. It is a poor rule when a reply covers only some APIs, since silence is then read as withdrawal. The callback cannot tell which kind of reply it holds, but the code that sends the request can know. That makes this a choice for whoever constructs the callback, not something to guess from the content.

So I add a boolean, `keepMissingRoutes`, through a second constructor. The existing one-argument constructor delegates with `false`. `YayaApiService` creates the callback with only itself as argument today, so it goes on compiling and gets full replacement as before. Turning the option on there is a separate decision, and until someone makes it the running program behaves the same.

Starting from a copy of the old table and overwriting it would be the obvious alternative. I prefer filling the gaps at the end. Parsing then works on a map that holds only what this reply said, and the extra work sits in a single conditional step just before the store. With the option off, that step is skipped and the map that gets assigned is exactly the one built from the reply.

Take an earlier table where `a` maps to [A, D] and `b` maps to [B, D], with D as the default router. The reply names default E and lists only `a`, with server A2. Under the present lines the stored table is `a` mapped to [A2, E], and `b` is gone. With the option on, it is `a` mapped to [A2, E] and `b` mapped to [B, E]. With the option off, the result matches the present one.

That example shows why copying old lists untouched is not enough. The parser appends the default router after an API's own servers, so a kept list normally ends with the default of its day. If the default moves from D to E and `b` stays [B, D], that API keeps falling back to a router the configuration has left. I therefore read `SettingManager.SERVICE_ADDRESS` before the reply's defaults are parsed, and use it to recognise the old default at the end of a kept list.

The replacement has a few cases. If the reply gives no default host, the kept list is left as it was, because the earlier default has not been superseded. If the last element equals the earlier default and other servers precede it, it is dropped, and the new default is appended unless the list already contains it. When old and new defaults are equal, [B, D] loses D and gets it straight back, so the outcome is the same list. A list of just [D] keeps D, since a lone address must be the API's own server, and it becomes [D, E].

One ambiguity remains. If an API had listed D itself as its last server, the list looks the same as one where D was appended, and D is dropped when the default changes. Telling them apart would mean storing the origin of each address, which changes the shape of data that other code probably reads. I accept the loss: the API still has its other servers and the new default, and D is an address the configuration has just moved away from.

I copy each kept list into a new `ArrayList` before adjusting it. The stored lists may be in use by requests while a reply is handled, and changing one in place could disturb a loop over it. The copy also means the old table stays intact until the new one is assigned, so the switch remains a single assignment, as it is now.

On the first fetch there may be no earlier table, so a null map simply adds nothing. I also assume that every value in `protocolUrls` is a non-null list, which holds for what this callback builds. If some other code puts different values there, the cast or the copy would throw before the store, so that has to be checked before the option is switched on anywhere.

With the option on, a reply can no longer remove a route by omission, nor by listing an API with no servers. I considered treating an explicitly empty server list as a withdrawal, but that gives one malformed entry the power to erase a working route, which is the very harm I want to avoid. A refresh with the option off still clears everything stale, so there is a way to retire routes. The comments on the fresh map, the left-out entries and the final store each describe unconditional loss, so they need to mention the option.

Tests should run the same reply through both constructors and compare the tables: the one-argument form must drop `b`, and the keeping form must give [B, E]. Further cases worth pinning are a reply without a default host, where [B, D] stays as it is; an API named without usable servers; a kept list that already contains E, which must not gain it twice; a lone [D]; and a null earlier table. One test should also hold on to the earlier list object and confirm that its contents have not changed after the reply.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import network.HttpResponse;
 import network.ResponseCallback;
@@ -21,9 +23,22 @@
  */
 class ServerConfigCallback implements ResponseCallback {
     final YayaApiService service;
+    final boolean keepMissingRoutes;
 
+    /**
+     * Each reply replaces the whole route table.
+     */
     ServerConfigCallback(YayaApiService service) {
+        this(service, false);
+    }
+
+    /**
+     * @param keepMissingRoutes true to let an API without a usable route in the reply keep the
+     *                          routes it had before, false to drop them
+     */
+    ServerConfigCallback(YayaApiService service, boolean keepMissingRoutes) {
         this.service = service;
+        this.keepMissingRoutes = keepMissingRoutes;
     }
 
     @Override
@@ -39,6 +54,8 @@
                 // Stays null unless defaults has a host, and then nothing is appended to the
                 // per-API lists.
                 String defaultHost = null;
+                // Read before the reply can replace it, to recognise it in the earlier routes.
+                String earlierDefault = SettingManager.SERVICE_ADDRESS;
                 String host;
                 String port;
                 if(defaultObject != null && defaultObject.length() > 0) {
@@ -55,7 +72,7 @@
                 }
 
                 // The map is built fresh, so APIs missing from this reply lose their earlier
-                // routes once it is stored.
+                // routes once it is stored, unless keepMissingRoutes brings them back below.
                 HashMap serviceMap = new HashMap();
                 JSONArray array = JsonUtils.getJsonArray("apis", jsonObject);
                 if(array != null && array.length() > 0) {
@@ -86,7 +103,8 @@
                                     }
 
                                     // Entries with no apiPath or no usable server are left out of
-                                    // the map entirely.
+                                    // the map here; with keepMissingRoutes such an API can still
+                                    // get its earlier routes below.
                                     if(!TextUtils.isEmpty(apiPath) && !serverListPer.isEmpty()) {
                                         // The default router is appended after the API's own
                                         // servers unless it is already listed; for example, [A, B]
@@ -105,9 +123,54 @@
                     }
                 }
 
-                // The map is stored even when no API entry survived, leaving it empty.
+                if(keepMissingRoutes) {
+                    addMissingRoutes(serviceMap, AppManager.getInstance().getCacheManager().protocolUrls,
+                            earlierDefault, defaultHost);
+                }
+
+                // The map is stored even when no API entry survived and no earlier route was
+                // kept, leaving it empty.
                 AppManager.getInstance().getCacheManager().protocolUrls = serviceMap;
             }
         }
     }
+
+    /**
+     * Adds the earlier routes of every API that has none in serviceMap. The lists are copied,
+     * because requests may still be reading the stored ones.
+     */
+    private void addMissingRoutes(HashMap serviceMap, Map earlierMap, String earlierDefault, String defaultHost) {
+        if(earlierMap == null) {
+            return;
+        }
+
+        for(Object item : earlierMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if(!serviceMap.containsKey(entry.getKey())) {
+                ArrayList routes = new ArrayList((List) entry.getValue());
+                updateDefault(routes, earlierDefault, defaultHost);
+                serviceMap.put(entry.getKey(), routes);
+            }
+        }
+    }
+
+    /**
+     * Puts the new default router in place of the earlier one; for example, [A, old] becomes
+     * [A, new]. Without a new default the routes stay as they are.
+     */
+    private void updateDefault(ArrayList routes, String earlierDefault, String defaultHost) {
+        if(TextUtils.isEmpty(defaultHost)) {
+            return;
+        }
+
+        // An appended default always follows at least one server of the API itself.
+        int last = routes.size() - 1;
+        if(last > 0 && routes.get(last).equals(earlierDefault)) {
+            routes.remove(last);
+        }
+
+        if(!routes.contains(defaultHost)) {
+            routes.add(defaultHost);
+        }
+    }
 }
